The code that collects startup properties still walks its sources in a pre-Java 5 style: hand-driven enumerations, a string tokenizer, an explicit array where plain arguments would do, and, in the page loader, a block of null-initialised working variables declared far from their use. This makes simple loops hard to follow, and the page loader is nested several levels deep. Bring these places up to the plain loop style the language offers, with variables living only where they are needed. The resulting properties, their precedence, the log messages and the failure handling must all stay exactly as they are.

Five loops here do the same simple job: take each name from a source and copy something into a Properties object. None of them says so directly. Each one obtains an Enumeration or a StringTokenizer, asks whether there is more, and pulls the next element by hand in the first statement of the body. The reader has to check the cursor handling before getting to the point of the loop.

The page loader is the worst case. It declares ctx, page, content, bytes, bais and tempProps as null before the try, although every one of them is assigned before it is read and none is used after the loop. Those declarations suggest that state travels from one page to the next, or that a cleanup step needs the variables later. Neither is true, so they only mislead. On top of that, the real work sits under an if, a try, a while, another try and two more ifs.

I want for-each loops throughout, with each variable declared where it gets its value. The lines already use generics, as Enumeration<URL> shows, so the language level that gives for-each is there. I deliberately stay with constructs of that age. Streams or lambdas would be shorter in places, but nothing in these lines tells me the build accepts them, and a readability change should not raise the required Java version.

For system properties the tempting replacement is stringPropertyNames, but it is not quite the same thing. It silently leaves out entries whose key or value is not a string, while propertyNames takes a different view of such entries. Collections.list over the existing propertyNames call keeps today's source of names and changes only how I walk them. The prefix test on "tvc." and the setProperty call after it stay untouched, so a name like tvc.core.user is copied and foo.bar is passed over, just as now.

For the classpath lookup, Collections.list also keeps the order in which getResources delivers the URLs. That order matters, because all resources are loaded into a single Properties object and a later one overrides an earlier one. One small difference is that every URL is now found before the first is opened, whereas the enumeration may look them up lazily. The set and order of URLs should be the same, and the handful of matches makes the extra list irrelevant. The surrounding IOException handling still covers the getResources call.

The page list needs the most care, since String.split and StringTokenizer disagree about empty pieces. Take the value "A,,B". The tokenizer treats the two commas as one gap and yields "A" and "B". Split yields "A", an empty string and "B". Without a guard the new loop would try to build a Page with an empty name, which never happens for this input today. So I skip zero-length entries, and the loop again handles exactly A and B.

That guard has to come before the trim, not after it. With "A, ,B" the tokenizer returns a token holding one space, which is trimmed to an empty name and then handed to Page. Testing the untrimmed entry lets that case through as it does now. Skipping blank entries altogether might be sensible, but it would alter which lookups are made and which failures get logged, and that is a separate decision. The ordinary value "A, B" gives the names "A" and "B" under both versions, in that order.

A value consisting of a single comma is another corner. It is not blank, so the present code connects and then finds no tokens. Split on "," gives an empty array for it, so the new loop also connects and does nothing more. A null or blank value returns before any connection is made, which is what the enclosing if achieves today. I turn that condition into an early return because it removes a level of indentation from the entire method.

Inside the loop, the checks for a missing page and for null contents become continue statements. Each sits directly in the body of the for-each over the page names, so continue moves on to the next page, and nothing follows the try block that would be skipped by it. The loop already uses continue for protected property names, so the style is familiar. The order of calls stays exists, open, getContents, then the info message, then the load.

Copying the loaded values can go through the entry set instead of keys plus a lookup for each key. A freshly created Properties filled by load holds only strings, so key and value are the same objects the getProperty route returns, and the cast goes away. The iteration order may differ from keys, but each key occurs once and is written to a different object, so order cannot affect the outcome. If a page contains tvc.core.host=x and tvc.core.encoding=UTF-8, the first is skipped and the second is stored, before and after.

I leave the conversion from text to bytes alone. Content goes through getBytes with the platform charset and is then read by Properties.load from a stream. Loading from a reader would look tidier, but it could give different characters for non-ASCII values on some hosts. That would be a change in results hidden inside a cleanup, so the ByteArrayInputStream remains, merely without its own variable. Both catch blocks keep their scope: a bad page is logged and the rest still load, and a failed connection skips them all.

For servlet init parameters I keep the paramNames local with its wildcard type. Older servlet APIs probably declare getInitParameterNames as a raw Enumeration, and passing that straight to Collections.list would bring an unchecked warning. Going through Enumeration<?> avoids it whichever API version is on the build path, so that import stays while the tokenizer's goes. The cast to String and the put remain as they are, and the body gets tabs in place of its mixed indentation. The servlet start path, which calls newServletInitializer(conf).initialize(), needs no adjustment.

The list of property names that pages may not override wraps its four strings in a new String array only to pass them to Arrays.asList. That method takes variable arguments, so the array is pure noise of the same vintage as the loops. The resulting collection has the same contents in the same order, and contains answers as before. I leave its name and modifiers alone, because the aim is only to drop the outdated form.

A test should pin down the page loader first, as it holds the only real trap. Overriding createSystemContext is probably not possible from outside given how the class is closed, so such a test likely needs a stand-in for the database layer. The useful cases are "A, B" with the same key in both pages, where B must win, "A,,B", where no empty page name may be looked up, and a page that tries to set tvc.core.user, which must have no effect. For the other loops, a system property such as tvc.core.encoding overriding a given value is enough.

@@ -27,11 +27,12 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 
@@ -91,12 +92,12 @@
 	}
 
 	// Properties that pages are not allowed to override
-	private static Collection<String> PAGE_READ_ONLY_PROPERTIES = Arrays.asList(new String[]{
+	private static Collection<String> PAGE_READ_ONLY_PROPERTIES = Arrays.asList(
 			"tvc.core.server",
 			"tvc.core.host",
 			"tvc.core.user",
 			"tvc.core.password"
-	});
+	);
 	
 	/**
 	 * Thrown from initFromProps when the license check fails. The three printStackTrace overrides
@@ -174,9 +175,8 @@
 	 */
 	protected void loadSystemProperties(final Properties target) {
 		final Properties systemProperties = System.getProperties();
-		final Enumeration<?> e = systemProperties.propertyNames();
-		while (e.hasMoreElements()) {
-			final String name = e.nextElement().toString();
+		for (final Object key : Collections.list(systemProperties.propertyNames())) {
+			final String name = key.toString();
 			if (name.startsWith("tvc.")) {
 				target.setProperty(name, systemProperties.getProperty(name));
 			}
@@ -264,9 +264,7 @@
 			// A null class loader stands for the bootstrap loader, so the system class loader does
 			// the search instead.
 			if (cl == null) { cl = ClassLoader.getSystemClassLoader(); }
-			final Enumeration<URL> e = cl.getResources("tvc.properties");
-			while (e.hasMoreElements()) {
-				final URL url = e.nextElement();
+			for (final URL url : Collections.list(cl.getResources("tvc.properties"))) {
 				syslog.info(String.format("Loading tvc system properties from '%s'", url.toString()));
 				InputStream in = null;
 				try {
@@ -417,48 +415,35 @@
 	 */
 	protected void initFromPages(final Properties props) {
 		final String pages = props.getProperty("page");
-		if (pages != null && pages.trim().length() > 0) {
-			Context ctx = null;
-			Page page = null;
-			String content = null;
-			byte [] bytes = null;
-			ByteArrayInputStream bais = null;
-			Properties tempProps = null;
-			try {
-				// Connects with the tvc.core.* values, which by now include any system user that
-				// initSystemUser found.
-				ctx = createSystemContext(props);
-				StringTokenizer tok = new StringTokenizer(pages, ",");
-				while(tok.hasMoreTokens()) {
-					String pageName = tok.nextToken().trim();
-					try {
-						page = new Page(pageName, "", "");
-						if (page.exists(ctx)) {
-							page.open(ctx);
-							content = page.getContents(ctx);
-							if (content != null) {
-								syslog.info("Loading properties [page=" + pageName + "]");
-								bytes = content.getBytes();
-								bais = new ByteArrayInputStream(bytes);
-								tempProps = new Properties();
-								tempProps.load(bais);
-								Enumeration<Object> e = tempProps.keys();
-								while(e.hasMoreElements()) {
-									String propName = (String)e.nextElement();
-									if (PAGE_READ_ONLY_PROPERTIES.contains(propName)) { continue; }
-									String propValue = tempProps.getProperty(propName);
-									props.put(propName, propValue);
-								}
-							}
-						}
-					} catch(Exception e) {
-						syslog.info("Failed to load properties [page=" + pageName + "]", e);
+		if (pages == null || pages.trim().length() == 0) { return; }
+		try {
+			// Connects with the tvc.core.* values, which by now include any system user that
+			// initSystemUser found.
+			final Context ctx = createSystemContext(props);
+			for (final String entry : pages.split(",")) {
+				// "A,,B" names two pages; the empty entry between the commas is not a page name.
+				if (entry.length() == 0) { continue; }
+				final String pageName = entry.trim();
+				try {
+					final Page page = new Page(pageName, "", "");
+					if (!page.exists(ctx)) { continue; }
+					page.open(ctx);
+					final String content = page.getContents(ctx);
+					if (content == null) { continue; }
+					syslog.info("Loading properties [page=" + pageName + "]");
+					final Properties pageProps = new Properties();
+					pageProps.load(new ByteArrayInputStream(content.getBytes()));
+					for (final Map.Entry<Object, Object> prop : pageProps.entrySet()) {
+						if (PAGE_READ_ONLY_PROPERTIES.contains(prop.getKey())) { continue; }
+						props.put(prop.getKey(), prop.getValue());
 					}
+				} catch (Exception e) {
+					syslog.info("Failed to load properties [page=" + pageName + "]", e);
 				}
-			} catch (Exception me) {
-				syslog.info("Failed to connect when loading properties", me);
-			}
-		}	
+			}
+		} catch (Exception me) {
+			syslog.info("Failed to connect when loading properties", me);
+		}
 	}
 	
 	/**
@@ -493,10 +478,10 @@
 		private static Properties convert(final ServletConfig conf) {
 			final Properties props = new Properties();
 			final Enumeration<?> paramNames = conf.getInitParameterNames();
-			while (paramNames.hasMoreElements()) {
-		        final String name = (String) paramNames.nextElement();
-		        final String value = conf.getInitParameter(name);
-		        props.put(name, value);
+			for (final Object paramName : Collections.list(paramNames)) {
+				final String name = (String) paramName;
+				final String value = conf.getInitParameter(name);
+				props.put(name, value);
 			}
 			final String webappDir = conf.getServletContext().getRealPath("/");
 			// The webapp root is added only when getRealPath returns a path.
